The widget tests only ever look at the app at 10:00:30. The current-prayer countdown is checked once, at well over an hour before Dhuhr, where it ticks from "01:44" to "01:43". Two cases are never exercised: the counter crossing from one hour to fifty-nine minutes, and the widgets in the last minutes before the athan. A wrong hour carry or an early switch away from Dhuhr would go unnoticed. The tests should also check the countdown at the hour boundary and every widget just before Dhuhr, while keeping the wall clock on the same local day as today's checks.

The setup method pins the time of day by choosing a zone offset. It takes the constant 36_030_000, which is 10:00:30, subtracts the real current time, and centres the result in [-12h, +12h) with floorMod. It then sets both the JDK and the Joda default zones to that offset through zone. Every test therefore starts at 10:00:30. The countdown test moves the clock once more, by calling zone(offset + 60_000) without storing the new offset, then fires the alarm and expects one minute less.

That gives exactly one observation of the counter format: with Dhuhr at 705 minutes (11:45) it reads "01:44" and then "01:43". Both readings have the same hour digit. The format is String.format("%02d:%02d", left / 60, left % 60). The app's own formatting, which the test mirrors, could get the carry from "01:00" to "00:59" wrong and nothing would fail. Nothing looks at the widgets close to the athan either. At 10:00:30 Dhuhr is comfortably next, so an app that dropped Dhuhr as "next" a few minutes early would still pass.

So I want the clock to sit at other times of the morning. The obvious route, suggested by tenOClock itself, is to run the same floorMod computation with a different target. That is the trap. Depending on the real UTC time, the centred offset for 10:00:30 and the one for, say, 10:44:30 can land on opposite sides of the ±12h wrap. Then the wall clock would be on different local dates. Take UTC 22:30. For 10:00:30 the formula gives +11:30:30, which is 10:00:30 on the next day. For 10:44:30 it gives -11:45:30, which is 10:44:30 on the current day. tableTimesForToday and the app would then be talking about a day whose Dhuhr may differ by a minute. I need Dhuhr's time to pick the target in the first place, so that would be circular as well.

Instead I keep the 10:00:30 base that tenOClock picks and only move forward from it. A small helper, later, adds a number of milliseconds to the stored offset and reapplies zone. Forward moves of up to about two hours from 10:00:30 stay on the same local day, so the times from tableTimesForToday remain valid before and after the move. The existing one-minute tick goes through the same helper. offset now really is the current shift, and its field comment, which says it is kept for "one more minute from the same base", has to be rewritten.

Moving the offset forward can push it past +12h. A base of +11:59 plus two hours is +13:59. The zone javadoc currently says the int cast is lossless "because the offset stays within ±12h", and that sentence would become false. Joda's forOffsetMillis accepts anything under 24 hours either way, SimpleTimeZone takes any int raw offset, and an int holds milliseconds for far longer than a day. I'll rewrite that comment to say so. I'll also name the 10:00:30 constant, because the new tests count minutes from it and the setup comment describes it.

The minute arithmetic that lives inline in the countdown test moves into two small helpers. One turns "h:mm am|pm" into minutes after midnight, keeping the % 12 trick and its comment. The other formats a number of minutes as the counter text. Both are needed by three tests now, and copying the split-and-parse line three times would invite drift.

The body of the countdown test becomes a helper, assertCountdownTicks. It takes Dhuhr's text and the number of whole minutes the counter should show at the present clock. It adds the current-prayer widget and checks the name "DUH", the cut time, "TILL ATHAN", the counter and the bg_dhr background. Then it peeks the alarm, checks the 60_000 interval, moves the zone and ShadowSystemClock on by a minute each as before, fires the alarm, idles the main looper, re-reads the view and expects the counter to show one minute less. Finally it checks the tap. None of those assertions are dropped. The original test now calls the helper with minutes(dhuhr) - 601, which for 705 still expects "01:44" and then "01:43".

The first new test puts the clock 61 minutes and 30 seconds before the athan. From 10:00:30, the minute at which the clock sits is 600 + shift, and the athan is then dhuhr*60 - (600 + shift)*60 - 30 seconds away. Setting shift to dhuhr - 661 makes that 60 minutes and 30 seconds, so the counter should read "01:00". After the tick it should read "00:59". With Dhuhr at 705 the shift is 44 minutes, to 10:44:30.

The setup comment states that Dhuhr falls between 11:32 and 12:02 all year, so dhuhr - 661 ranges from 31 to 61 minutes. It is never negative, so the move never goes backwards past Shuruq's eqama and never leaves the day.

The second new test goes right up to the edge. A shift of dhuhr - 602 minutes puts the clock at a minute and a half before the athan: 11:43:30 for Dhuhr at 705, and at most 11:60:30, that is 12:00:30, for the latest Dhuhr. There the 1x1 widget must still show "DUH" with Dhuhr's cut time. The 1x1, the 2x2 and the 3x3's prayers_layout must all still sit on bg_dhr. The current-prayer widget must still read "DUH" and "TILL ATHAN", with the counter at "00:01", since 90 seconds floor to one whole minute under the same rule that turns 104 minutes 30 seconds into "01:44" today.

I deliberately stop at a minute and a half. Firing one more tick would land 30 seconds before the athan, and what the widget shows there ("00:00", or a switch to the eqama title) is not something these lines establish. That case stays out rather than being guessed at.

The ShadowSystemClock advance stays only in the tick. The pre-widget moves only need the app's wall clock, which the existing comment describes as real time plus the default zone. Nothing is scheduled yet at that point, so no alarm should become due. If System.currentTimeMillis were also driven by the shadow clock, the existing one-minute expectation would already be off by one, so I keep the two moves exactly as the original test did.

restore already puts back both captured default zones after each test, whatever offset later has reached, so the moved clocks cannot leak into the next test. The Arabic test is untouched and still starts at 10:00:30. No new imports are needed: ShadowAlarmManager.ScheduledAlarm, Duration and Looper are all already in use. The header comment gains a sentence saying that tests may move the clock forward from 10:00:30 within the same day.

@@ -4,8 +4,10 @@
  * KPTMainActivityTest.tableTimesForToday, the background drawable, the Hijri and weekday lines,
  * the tap that opens KPTMainActivity, the per-minute countdown and the right-to-left Arabic rows.
  * Before each test, both the JDK and Joda default zones are set so that the wall clock reads
- * 10:00:30. After each test, those zones and the English language are put back, so no test's zone
- * or language reaches the next.
+ * 10:00:30. A test may move that clock forward, never back, by shifting both zones further, which
+ * keeps it on the same local day; this is how the countdown is checked at the hour boundary and
+ * the widgets in the last minutes before Dhuhr. After each test, those zones and the English
+ * language are put back, so no test's zone or language reaches the next.
  */
 package com.DradaRo;
 
@@ -61,6 +63,10 @@
     static final int[] TIMES = {R.id.widget_prayerTime_textView_fajer, R.id.widget_prayerTime_textView_shruq, R.id.widget_prayerTime_textView_dhur,
             R.id.widget_prayerTime_textView_asr, R.id.widget_prayerTime_textView_mgrib, R.id.widget_prayerTime_textView_esha};
     static final long DAY = 86_400_000L;
+    /**
+     * 10:00:30 in milliseconds after midnight, the wall clock every test starts from.
+     */
+    static final long TEN_OCLOCK = 36_030_000L;
 
     /**
      * Captured when JUnit builds the instance for a test, before tenOClock changes either default,
@@ -70,7 +76,8 @@
     private final DateTimeZone realJodaZone = DateTimeZone.getDefault();
     private ShadowAppWidgetManager widgets;
     /**
-     * Kept so the countdown test can move the wall clock one more minute from the same base.
+     * The current shift of both default zones. It starts at the one tenOClock picks and only ever
+     * grows through later, so every wall clock a test sees lies on the same local day.
      */
     private long offset;
 
@@ -82,20 +89,31 @@
     @Before
     public void tenOClock() {
         widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        // 36_030_000 ms is 10:00:30. The floorMod centres the result in [-12h, +12h). For example,
-        // at 20:00:00 UTC, 36_030_000 - 72_000_000 + 43_200_000 = 7_230_000, and minus 43_200_000
-        // that gives -35_970_000, or -9:59:30, which puts the clock at 10:00:30.
-        offset = Math.floorMod(36_030_000L - System.currentTimeMillis() + DAY / 2, DAY) - DAY / 2;
+        // TEN_OCLOCK, 36_030_000 ms, is 10:00:30. The floorMod centres the result in [-12h, +12h).
+        // For example, at 20:00:00 UTC, 36_030_000 - 72_000_000 + 43_200_000 = 7_230_000, and
+        // minus 43_200_000 that gives -35_970_000, or -9:59:30, which puts the clock at 10:00:30.
+        offset = Math.floorMod(TEN_OCLOCK - System.currentTimeMillis() + DAY / 2, DAY) - DAY / 2;
         zone(offset);
     }
 
     /**
      * Sets both libraries' defaults, so code reading either one sees the same shifted wall clock.
-     * The cast to int is lossless because the offset stays within ±12h.
+     * The offset starts within ±12h and the tests move it on by at most a couple of hours, which
+     * Joda accepts up to ±24h and which the cast to int holds without loss.
      */
     private static void zone(long offset) {
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "widgets"));
         DateTimeZone.setDefault(DateTimeZone.forOffsetMillis((int) offset));
+    }
+
+    /**
+     * Moves the app's wall clock forward by millis, shifting both default zones from the current
+     * offset rather than recomputing one, so the local day that tenOClock chose stays the same.
+     * Only the zones move, so Android's clock and its alarms are left where they are.
+     */
+    private void later(long millis) {
+        offset += millis;
+        zone(offset);
     }
 
     @After
@@ -131,6 +149,18 @@
         // Keeps the text before the first space: "11:45 am" gives "11:45". A string with no space
         // makes substring(0, -1) throw.
         return time.substring(0, time.indexOf(' '));
+    }
+
+    private static int minutes(String time) {
+        // Converts "h:mm am|pm" to minutes after midnight. "11:45 am" gives 11*60+45 = 705, and
+        // "12:05 pm" gives 0+5+720 = 725, because % 12 turns hour 12 into 0.
+        String[] hourMinute = cut(time).split(":");
+        return Integer.parseInt(hourMinute[0]) % 12 * 60 + Integer.parseInt(hourMinute[1]) + (time.endsWith("pm") ? 720 : 0);
+    }
+
+    private static String counter(int minutesLeft) {
+        // The counter shows whole hours and minutes: 104 gives "01:44" and 60 gives "01:00".
+        return String.format("%02d:%02d", minutesLeft / 60, minutesLeft % 60);
     }
 
     @Test
@@ -173,22 +203,18 @@
         }
     }
 
-    @Test
-    public void theCurrentPrayerCountdownMovesWhenItsUpdateAlarmFiresAMinuteLater() throws Exception {
-        String dhuhr = tableTimesForToday()[2];
-        String[] hourMinute = cut(dhuhr).split(":");
-        // Converts "h:mm am|pm" to minutes after midnight. "11:45 am" gives 11*60+45 = 705, and
-        // "12:05 pm" gives 0+5+720 = 725, because % 12 turns hour 12 into 0.
-        int dhuhrMinutes = Integer.parseInt(hourMinute[0]) % 12 * 60 + Integer.parseInt(hourMinute[1]) + (dhuhr.endsWith("pm") ? 720 : 0);
+    /**
+     * Adds the current-prayer widget while Dhuhr is next and the wall clock sits half a minute past
+     * some minute, so the counter reads minutesLeft. Then fires the widget's update alarm a minute
+     * later and checks that the counter reads one minute less.
+     */
+    private void assertCountdownTicks(String dhuhr, int minutesLeft) {
         int id = widgets.createWidget(KPTAppWidgetCurrentPrayer2b2Provider.class, R.layout.widget_current_prayer_2b2_layout);
         View widget = widgets.getViewFor(id);
         assertEquals("DUH", text(widget, R.id.widget_prayerName_textView));
         assertEquals(cut(dhuhr), text(widget, R.id.widget_prayerTime_textView));
         assertEquals("TILL ATHAN", text(widget, R.id.widget_prayerCounterTitle_textView));
-        // At 10:00:30 the athan is (dhuhr - 601) whole minutes and some seconds away.
-        int left = dhuhrMinutes - 601;
-        // With Dhuhr at 705, left = 104 and the counter must read "01:44".
-        assertEquals(String.format("%02d:%02d", left / 60, left % 60), text(widget, R.id.widget_prayerCounter_textView));
+        assertEquals(counter(minutesLeft), text(widget, R.id.widget_prayerCounter_textView));
         assertBackground(R.drawable.bg_dhr, widget);
 
         ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
@@ -197,21 +223,62 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(60_000, alarm.interval);
         // The app's wall clock is the real time plus the default zone, so shifting the zone a
-        // minute moves it to 10:01:30. ShadowSystemClock moves Android's clock by the same minute.
-        zone(offset + 60_000);
+        // minute moves it on a minute. ShadowSystemClock moves Android's clock by the same minute.
+        later(60_000);
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         alarms.fireAlarm(alarm);
         // Runs the queued broadcast on the main looper, so the provider redraws before the view is
         // read again.
         shadowOf(Looper.getMainLooper()).idle();
 
-        left--;
         // Fetched again because getViewFor returns the view of the latest update, and the old
         // reference still shows the first one.
         widget = widgets.getViewFor(id);
-        // With Dhuhr at 705, the counter now reads "01:43".
-        assertEquals(String.format("%02d:%02d", left / 60, left % 60), text(widget, R.id.widget_prayerCounter_textView));
+        assertEquals(counter(minutesLeft - 1), text(widget, R.id.widget_prayerCounter_textView));
         assertTapOpensTheApp(widget);
+    }
+
+    @Test
+    public void theCurrentPrayerCountdownMovesWhenItsUpdateAlarmFiresAMinuteLater() throws Exception {
+        String dhuhr = tableTimesForToday()[2];
+        // At 10:00:30 the athan is (dhuhr - 601) whole minutes and some seconds away. With Dhuhr
+        // at 705, the counter must read "01:44" and then "01:43".
+        assertCountdownTicks(dhuhr, minutes(dhuhr) - 601);
+    }
+
+    @Test
+    public void theCountdownCarriesFromOneHourToFiftyNineMinutes() throws Exception {
+        String dhuhr = tableTimesForToday()[2];
+        // Moves 10:00:30 on by (dhuhr - 661) minutes, to 61 minutes and 30 seconds before the
+        // athan. With Dhuhr at 705 that is 44 minutes, to 10:44:30. Dhuhr is never before 11:32,
+        // so the move is at least 31 minutes and never backwards.
+        later((minutes(dhuhr) - 661) * 60_000L);
+        // The counter must read "01:00" and then "00:59".
+        assertCountdownTicks(dhuhr, 60);
+    }
+
+    @Test
+    public void aMinuteAndAHalfBeforeDhuhrEveryWidgetStillShowsDhuhr() throws Exception {
+        String[] times = tableTimesForToday();
+        // Moves 10:00:30 on by (dhuhr - 602) minutes, to a minute and a half before the athan:
+        // 11:43:30 with Dhuhr at 705, and still on the same local day for a Dhuhr at 12:02.
+        later((minutes(times[2]) - 602) * 60_000L);
+
+        View oneByOne = add(KPTAppWidget1b1Provider.class, R.layout.widget_current_prayer_1b1_layout);
+        assertEquals("DUH", text(oneByOne, R.id.widget_prayerName_textView));
+        assertEquals(cut(times[2]), text(oneByOne, R.id.widget_prayerTime_textView));
+        assertBackground(R.drawable.bg_dhr, oneByOne);
+        assertBackground(R.drawable.bg_dhr, add(KPTAppWidget2b2Provider.class, R.layout.widget_2b2_layout));
+        assertBackground(R.drawable.bg_dhr,
+                add(KPTAppWidget3b3Provider.class, R.layout.widget_3b3_layout).findViewById(R.id.prayers_layout));
+
+        View current = add(KPTAppWidgetCurrentPrayer2b2Provider.class, R.layout.widget_current_prayer_2b2_layout);
+        assertEquals("DUH", text(current, R.id.widget_prayerName_textView));
+        assertEquals(cut(times[2]), text(current, R.id.widget_prayerTime_textView));
+        assertEquals("TILL ATHAN", text(current, R.id.widget_prayerCounterTitle_textView));
+        // One minute and 30 seconds remain, and only whole minutes count, so it reads "00:01".
+        assertEquals(counter(1), text(current, R.id.widget_prayerCounter_textView));
+        assertBackground(R.drawable.bg_dhr, current);
     }
 
     @Test
